The static ID helper is the one reader in this wrapper that does not refresh the object or load what it reads. It reads the item ID and the revision ID straight from whatever the client happens to have cached. For a revision that arrives with those two properties unloaded, such as one taken from a BOM line, it fails with a not-loaded error instead of returning the ID. Every other helper loads on demand.

The ID helper should see current values and fetch missing IDs itself, like the others do. Its results for null and for non-revision input must not change.

The class header promises that the static helpers read a property after refreshing the object from the server. getProp keeps that promise. It calls refreshObjects on a one-element array, reads the property, and if that throws NotLoadedException it asks getProperties for just that name and reads again. getShortDescr and getDescr both go through getProp, and so do the instance getters. getID does not. It casts to ItemRevision and calls get_item_id and get_item_revision_id directly. Those strong-model getters only read the client-side cache and throw NotLoadedException when the value has not been fetched. Nothing in getID refreshes or loads anything.

That matters because getID is used in places where the revision comes from somewhere else. It builds positions from a BOM line's revision and labels pruning output with get_bl_revision. A revision obtained that way is often just a reference with a handful of properties. Take a revision whose object_string is loaded but whose item_id is not. getShortDescr on it returns the display string after a refresh. getID on it throws NotLoadedException from get_item_id. A caller that builds a position string from the result gets an exception in the middle of an otherwise working operation.

I could call getProp twice inside getID, once for item_id and once for item_revision_id. That works, but it refreshes the same object twice and may issue two getProperties round trips for two names that are always wanted together. A cleaner way is to factor the load step out of getProp into a private helper. It takes an array of names, refreshes the object once, collects whichever of those names still throw NotLoadedException, and fetches all of them in a single getProperties call. getProp then becomes that helper called with one name, followed by getPropertyObject. getID asks for both ID properties at once and keeps using the strong getters to read them.

getProp must behave exactly as it does now. Today it refreshes, tries the read, falls back to getProperties for the one name, and reads again. If the property is still missing, NotLoadedException propagates out of the second read. The helper does the same sequence. It does not swallow the final failure, because getProp still calls getPropertyObject itself after the helper returns. The one shift is where the String cast happens. It now comes before the refresh rather than after. A non-String name still ends in a ClassCastException, just without a server round trip first, so callers see the same exception type.

For getID I keep the documented contract. A null argument still returns null, and no server call is made for it. The cast to ItemRevision happens first, so a non-revision still fails with ClassCastException before anything is sent to the server. The doc comment says a non-ItemRevision fails the cast, and that stays true. I will extend the comment to say that getID now refreshes and loads both IDs. The output format is unchanged: item ID, then DataManager.REV_SEPARATOR, then revision ID.

Here is an example. Suppose a revision has item ID 000123 and revision A, with neither ID loaded. Today getID throws NotLoadedException from get_item_id. After the change, the helper refreshes the object, finds both names missing, and requests item_id and item_revision_id in one getProperties call. getID then returns 000123, the separator, and A. For a revision whose IDs are already loaded, the result is the same string as before, with one refresh call added. That matches what getShortDescr already pays, and getDescr pays two.

The helper needs a list to collect missing names, so java.util.ArrayList and java.util.List become imports. I put the helper at the end of the class as a private static method, so no other file can depend on it and the public surface stays as it is. The instance methods getPropertyObject, getProperty, get_name and get_description are untouched, and they pick up the helper only through getProp. TC_VariantRule in the variant manager extends this class and overrides get_description. Nothing about that inheritance changes.

One edge case concerns the object array. refreshObjects updates the cached object in place, and the existing getProp already relies on that by reading from lIRlist[0] after the refresh. The helper returns that same element, so nothing new is assumed. If getProperties cannot supply a name, the helper does not hide it. The later read still throws NotLoadedException, which is what getProp does today for such a property.

A test should pin down three things. First, getID on a revision with unloaded IDs returns the joined string instead of throwing. Second, getID(null) still returns null without touching the service. Third, getID on a non-revision object still throws ClassCastException. For getProp, a test should check that a property missing after refresh is fetched with exactly that one name, and that a property still missing after the fetch still surfaces NotLoadedException.

@@ -9,6 +9,9 @@
 import com.teamcenter.soa.client.model.Property;
 import com.teamcenter.soa.client.model.strong.ItemRevision;
 import com.teamcenter.soa.exceptions.NotLoadedException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a wrapper to any TC ModelObject
@@ -29,19 +32,8 @@
   public static Property getProp( ModelObject aIR, Object aPropName)
       throws Exception {
 
-    Property lReturnValue = null;
-    ModelObject[] lIRlist = {aIR};
-
-    try {
-      Session.get_DM_Service().refreshObjects(lIRlist);
-      lReturnValue = lIRlist[0].getPropertyObject((String) aPropName);
-    } catch (NotLoadedException e) {
-      String[] propNames = {(String) aPropName};
-      Session.get_DM_Service().getProperties(lIRlist, propNames);
-      lReturnValue = lIRlist[0].getPropertyObject(propNames[0]);
-    }
-
-    return lReturnValue;
+    String lPropName = (String) aPropName;
+    return loadProps(aIR, new String[] {lPropName}).getPropertyObject(lPropName);
   }
 
   public static String getShortDescr(ModelObject ir) throws Exception
@@ -56,12 +48,17 @@
   }
 
   /**
-   * Joins item ID and revision ID with DataManager.REV_SEPARATOR; returns null for null, and a
-   * non-ItemRevision fails the cast.
+   * Joins item ID and revision ID with DataManager.REV_SEPARATOR after refreshing the revision
+   * and loading both IDs if needed; returns null for null, and a non-ItemRevision fails the cast.
    */
   public static String getID(ModelObject ir) throws Exception
       {
-    return (ir!=null) ? ((ItemRevision)ir).get_item_id()+DataManager.REV_SEPARATOR+((ItemRevision)ir).get_item_revision_id() : null;
+    if (ir == null) {
+      return null;
+    }
+    ItemRevision lRev = (ItemRevision) ir;
+    loadProps(lRev, new String[] {"item_id", "item_revision_id"});
+    return lRev.get_item_id()+DataManager.REV_SEPARATOR+lRev.get_item_revision_id();
   }
 
   /**
@@ -82,4 +79,30 @@
   public String get_description() throws Exception {
     return getProperty("object_desc");
   }
+
+  /**
+   * Refreshes the single object, then fetches in one getProperties call those of the given
+   * properties that are still not loaded. Returns the refreshed object.
+   */
+  private static ModelObject loadProps( ModelObject aIR, String[] aPropNames)
+      throws Exception {
+
+    ModelObject[] lIRlist = {aIR};
+    Session.get_DM_Service().refreshObjects(lIRlist);
+
+    List<String> lMissing = new ArrayList<String>();
+    for (String lName : aPropNames) {
+      try {
+        lIRlist[0].getPropertyObject(lName);
+      } catch (NotLoadedException e) {
+        lMissing.add(lName);
+      }
+    }
+
+    if (!lMissing.isEmpty()) {
+      Session.get_DM_Service().getProperties(lIRlist, lMissing.toArray(new String[lMissing.size()]));
+    }
+
+    return lIRlist[0];
+  }
 }
